The group-by-product request always goes out for whichever shop is current when its URL is built. A screen working with one particular shop cannot say so, and a shop switch can redirect its request. Let callers optionally fix the shop per request; callers that don't must see no change.

Today getUrl takes groupId and prdId from the task but asks ShopCodeManager.getShopCode() for the shop, and the comment there says this happens anew on each call. So two parts of the path belong to the request and the third belongs to global state at the moment the URL is read. If the current shop changes between setting up the task and building its URL, the group and product of one shop are combined with the code of another. A caller that already knows which shop it wants has no means of stating it.

I want the shop code to be an optional value on the task, set the same way as the other two. Capturing ShopCodeManager's value when the task is created would also stop the drift, but it would alter behaviour for everyone and still not let a caller name a different shop. ShopHomePresenter sets only the group and the product, so the fallback has to remain the current shop, read at the same point as now. I keep the new field private: the presenter reads groupId and prdId back from the task, but nothing needs to read the shop code back.

With current shop S1, group G2 and product P3, the path holds qShopGroupByPrd-S1-G2-P3 today, and it still does when no shop is set. If the caller fixes S9, today's code has nowhere to put it and yields S1, while the new code yields qShopGroupByPrd-S9-G2-P3, even if the current shop later becomes S4. An empty or null shop code counts as not set, because an empty segment would give a malformed path; this also lets a caller return to the default by passing null.

The path format stays as it is, so the server sees the same kind of request. The class comment and the one above the return both describe the shop code as always the current one, so they need rewording. A test should pin down three things: an unset shop follows ShopCodeManager across two reads of the URL, a fixed shop survives a change of the current one, and an empty string falls back.

@@ -1,7 +1,8 @@
 /*
  * Loads the tab items that a shop groups under a product. Every parameter travels in the URL path
- * instead of a request body. getUrl formats the current shop code from ShopCodeManager with
- * groupId and prdId, so both setters must run before the URL is read. parseResponse requires
+ * instead of a request body. getUrl formats the shop code given to setShopCode, or else the
+ * current one from ShopCodeManager, with groupId and prdId, so the setters of those two must run
+ * before the URL is read. parseResponse requires
  * "code" to be "1" and then deserializes the "data" string with Gson into a list of
  * SingleTabItemBean.
  */
@@ -36,6 +37,10 @@
      */
     public String groupId;
     public String prdId;
+    /**
+     * Optional; while null or empty, the current shop code from ShopCodeManager is used.
+     */
+    private String shopCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -50,9 +55,17 @@
             return (String) result.result;
         }
         // With shop code S1, group G2 and product P3 the path becomes
-        // "xiaopu/public/qShopGroupByPrd-S1-G2-P3-v1-.htm"; the shop code is read anew on each
-        // call.
-        return UrlConfig.xiaopuUrl + String.format("xiaopu/public/qShopGroupByPrd-%s-%s-%s-v1-.htm", ShopCodeManager.getShopCode(), this.groupId, this.prdId);
+        // "xiaopu/public/qShopGroupByPrd-S1-G2-P3-v1-.htm"; unless setShopCode fixed one, the
+        // current shop code is read anew on each call.
+        return UrlConfig.xiaopuUrl + String.format("xiaopu/public/qShopGroupByPrd-%s-%s-%s-v1-.htm",
+                TextUtils.isEmpty(this.shopCode) ? ShopCodeManager.getShopCode() : this.shopCode, this.groupId, this.prdId);
+    }
+
+    /**
+     * Fixes the shop this request is for, whatever shop is current when the URL is read.
+     */
+    public void setShopCode(String shopCode) {
+        this.shopCode = shopCode;
     }
 
     public void setGroupId(String groupId) {
